The lottery-lost screen's view model replaces its whole view state on every emission from the synchronization check and from the stored lottery details, even when the emission repeats the previous one. Each replacement can make the screen render again for nothing. Repeated answers and unchanged lotteries should no longer touch the state, while the first emission and every real change must still reach it as today.

The view model has two long-lived inputs that write to its state. In `checkLotterySynchronize`, every Boolean from `isLastUpdate` ends in a `state.copy` with `LOADED` or `LOADING`. In the details subscription, every emission with a non-null `value` ends in `state.copy(lottery = lottery)`. Neither path checks whether the value differs from the one before it, so a repeat allocates a new state object and assigns it. The `state` setter probably notifies the view on each assignment, which makes the wasted rendering the larger cost. Repeats are likely, because `updateLotteryDetails` refreshes the same lottery that `getLotteryDetails` listens to, and a refresh that brings nothing new probably still triggers an emission.

I want to drop repeats in the streams, before they reach the code that copies the state. The alternative is to compare each incoming value with the current `state` inside `onNext`. That would also suppress a first emission that happens to equal the default state, and I don't want to rely on the view having already received that default. `distinctUntilChanged` always lets the first item through, so the initial assignment happens as it does now. For the Boolean stream the plain operator is enough. For the details I compare the `value` of both emissions, because I don't know whether the wrapper around it defines equality.

Null values need care. Today they are skipped in `onNext`, so the last lottery stays in the state. If they went into the comparison, a null between two equal lotteries would make the second one look new. I therefore filter them out first, and the comparison only sees real lotteries. The `?.let` in `onNext` stays, since the filter does not change the nullable type of `value`.

Suppose `isLastUpdate` emits false, false, true, true. The present lines assign the state four times: `LOADING`, `LOADING`, `LOADED`, `LOADED`. With the new lines there are two assignments, `LOADING` and then `LOADED`. Suppose the details emit lottery A, null, an equal A and then a different B. The present lines assign the state three times, for A, A and B, and the new lines assign it twice, for A and B. The final state is the same in both examples. A switch from true back to false still puts the screen back in `LOADING`. Errors pass through both operators, so the existing `onError` logging for the details still runs.

The details comparison depends on `Lottery` having value equality, which still has to be checked. With identity equality, only a repeated instance would be dropped, which is harmless. An instance modified in place and emitted again would be missed, so that should be ruled out too. `LotteryTest` constructs the view model with an application and `"WHEEL"`, and that call keeps working. A test should feed both sequences above through subjects, count the state updates, and check that the first emission always arrives.

@@ -43,12 +43,16 @@
                 .subscribeBy(onError = { ClmLogger.log(it.message ?: "error updating lottery detail") }))
 
         // Emissions with a null value are skipped, so the last lottery put into the state stays
-        // until a non-null one arrives.
-        addToDisposables(useCase.getLotteryDetails(lotteryId).subscribeBy(
-                onError = { ClmLogger.log(it.message ?: "error getting lottery detail") },
-                onNext = {
-                    it.value?.let { lottery -> this.state = state.copy(lottery = lottery) }
-                }))
+        // until a non-null one arrives. They are dropped before the comparison, so a lottery that
+        // comes back unchanged after a null still counts as a repeat and leaves the state alone.
+        addToDisposables(useCase.getLotteryDetails(lotteryId)
+                .filter { details -> details.value != null }
+                .distinctUntilChanged { previous, current -> previous.value == current.value }
+                .subscribeBy(
+                        onError = { ClmLogger.log(it.message ?: "error getting lottery detail") },
+                        onNext = {
+                            it.value?.let { lottery -> this.state = state.copy(lottery = lottery) }
+                        }))
     }
 
     override fun getDefaultViewState(): LotteryLostContract.LotteryLostViewState {
@@ -57,6 +61,9 @@
 
     private fun checkLotterySynchronize() {
         synchronizationUseCase.isLastUpdate(Lottery::class.java, Lottery.CODE, lotteryId)
+                // A repeated answer would only replace the state with an equal copy, so just the
+                // first answer and each change of it go on to the observer.
+                .distinctUntilChanged()
                 .subscribeWith(ViewModelObserver(this,
                     onNext = { synchronizationFinished ->
                         if (synchronizationFinished) {
@@ -64,8 +71,8 @@
                             // marked LOADED.
                             this.state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
                         } else {
-                            // False keeps or puts the screen back in LOADING until a later
-                            // emission reports true.
+                            // False, as the first answer or after a true one, puts the screen in
+                            // LOADING until a later emission reports true.
                             this.state = state.copy(loadingState = Architecture.CLMLoadingState.LOADING)
                         }
                     }))
